A web page's file upload can be left unanswered or crash the screen. If a picked content URI cannot be turned into a file location, the result handling fails. If the camera cannot be started (no storage, no camera app, or any other failure), the page's pending upload request is never answered. Every upload the page starts should end with either a file or a cancellation.

The upload flow hinges on mUploadMessage. openFileChooser stores the WebView's callback, and the menu leads either to the picker or the camera. onActResultWebView is then expected to call onReceiveValue exactly once and clear the field. Two paths break that promise.

In the picker branch, a content:// result is replaced by whatever GetPathFromUri4kitkat.getPath or AlbumHelper.fromMediaUriToFileUri returns. The very next line logs result.toString(). These helpers probably return null for URIs they cannot map, such as documents from cloud providers or other apps' private providers. Take content://media/external/images/media/42 where the mapping yields null. Today the log line throws a NullPointerException out of onActivityResult, and mUploadMessage.onReceiveValue is never reached. With the fix, the null from the helper is ignored and the original content URI is passed on. The WebView can read content URIs itself, so the page still gets the chosen file. I prefer this over answering null, because the user did pick something valid. Conversion remains only an improvement when it succeeds.

In startTookPhoto, the catch blocks and the "storage not mounted" branch only log and show a toast, or just show a toast. If the camera was chosen from the upload menu, mUploadMessage stays set and is never answered. Suppose the external storage state is not MEDIA_MOUNTED. The user sees the toast, and the page's file input waits forever. On newer WebViews it probably cannot open another chooser until the old callback is answered. With the fix, each of those three exits answers the pending callback with null and clears it. The page sees an ordinary cancellation, the same outcome the permission denial and the menu's default choice already produce.

The camera is also started from the input bar, where mUploadMessage is null. That path must stay as it is, so the cancellation only acts when a callback is pending. The cancellation also runs before the error log in each catch block. The log calls e.getMessage().toString(), which could itself fail for an exception without a message. Answering first means the callback is settled even then. I keep the cancellation in one small private method next to startTookPhoto rather than repeating the null check three times. I leave onDenied and the menu's default case untouched, since they already behave correctly.

A test should cover two cases. First, a picker result whose content URI the helper cannot convert: the callback receives that same URI once, and the field ends up null. Second, a camera start with storage unmounted while an upload is pending: the callback receives null exactly once. The same failure with no pending upload should only show the toast.

@@ -877,11 +877,17 @@
 				// Content URIs are converted to a file-based Uri, through GetPathFromUri4kitkat on
 				// KitKat and later, otherwise through AlbumHelper.
 				if (result != null && result.toString().startsWith("content://")) {
+					Uri converted;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						// 适配android4.4
-						result = GetPathFromUri4kitkat.getPath(this, result);
+						converted = GetPathFromUri4kitkat.getPath(this, result);
 					} else {
-						result = AlbumHelper.fromMediaUriToFileUri(this, result);
+						converted = AlbumHelper.fromMediaUriToFileUri(this, result);
+					}
+					// When the content URI cannot be mapped to a file, the original URI is kept so
+					// the pending upload is still answered with the chosen item.
+					if (converted != null) {
+						result = converted;
 					}
 					CCLog.i("WebBrowser", result.toString());
 				}
@@ -1032,16 +1038,30 @@
     			startActivityForResult(in, GET_IMAGE_VIA_CAMERA);
 
     		} catch (ActivityNotFoundException e) {
+    			cancelPendingUpload();
     			CCLog.e(TAG, "catch exception: "+e.getMessage().toString());
     			showToast(getResources().getString(
     					R.string.web_sdk_save_path_not_found));
     		} catch (Exception e) {
+    			cancelPendingUpload();
     			CCLog.e(TAG, "catch exception: "+e.getMessage().toString());
     			showToast(getResources().getString(
     					R.string.web_sdk_save_path_not_found));
     		}
     	} else {
+    		cancelPendingUpload();
     		showToast(getResources().getString(R.string.web_sdk_sdcard_not_found));
+    	}
+    }
+
+    /**
+     * Answers a pending WebView upload with null when the camera cannot be started, so the page
+     * sees a cancellation instead of waiting for a result that never comes.
+     */
+    private void cancelPendingUpload() {
+    	if (null != mUploadMessage) {
+    		mUploadMessage.onReceiveValue(null);
+    		mUploadMessage = null;
     	}
     }
 
